The trade goods list crashes when a row carries a price or estimated reward that is missing, blank or not a number. Both values are turned into numbers directly during binding, so one bad value from the server throws while the list is laid out and takes the whole trade detail screen down with it. A missing quantity does not crash, but it shows as "x null". Each such row should still display, with a neutral "--" where the unreadable amount or count would go. Valid values must keep exactly their current formatting.

Today `onBindViewHolder` builds the price line as "¥" plus `NumberFormatter.formatDecimal(Double.valueOf(item.getGoodsPrice()), 2)`. The reward line uses the same pattern with `getCommission()` behind the "预估奖励：¥" label. `Double.valueOf` is called on whatever the getter returns. The getters probably return strings that come straight from the server's JSON. For a string argument, `Double.valueOf` throws `NumberFormatException` on "" or on any text that is not a number, and it throws `NullPointerException` on null. Nothing catches either exception, so it escapes from the bind.

A throw inside `onBindViewHolder` is not limited to one row. It happens while the RecyclerView is laying out, so the activity that hosts the list dies. The only construction site is a trade detail activity that passes its own `goodsList`. There, one goods entry with an empty commission is enough to make the whole trade unviewable.

The quantity line has a milder form of the same weakness. It is `"x " + item.getGoodsNum()`. If the count is null, string concatenation gives "x null". That is not a crash, but it is user-facing garbage of the same kind: a missing number rendered badly. It belongs in the same fix so that every numeric field in the row handles a missing value the same way.

I want one small static helper for amounts and one for counts, so the three bind lines stay one-liners. I also want a single shared placeholder constant, "--". That keeps the "¥" prefix and the reward label exactly where they are. A bad price becomes "¥--" and a bad reward becomes "预估奖励：¥--". I prefer "--" to "0.00", because showing a zero price or a zero reward would state something false about the trade. A dash plainly says the value is unknown.

The amount helper takes an `Object` and turns it into text with `String.valueOf` before parsing. I do this deliberately. I am fairly sure the getters return strings, but if one of them returns a `Double`, the current `Double.valueOf(Double)` call compiles by unboxing. Going through `String.valueOf` keeps the helper correct for either type. `Double.toString` round-trips exactly, so a `Double` of 19.9 still parses back to 19.9. The helper returns the placeholder for null, for blank text, for text that `Double.valueOf` rejects, and for NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and formatting those to two decimals would print nonsense next to a currency sign. For everything else it passes a `Double` to `NumberFormatter.formatDecimal(value, 2)`, which is the same argument type the current call passes, so the same overload is chosen. It wraps the result in `String.valueOf` only to give the helper a `String` return type, whatever the formatter actually returns.

I also considered a try/catch around the whole bind, or filtering bad items out of `goodsList` in the constructor. Both are worse. A blanket catch would leave the row half-filled with a recycled holder's old texts. Filtering would hide goods that really are in the trade, and it would change `getItemCount`, which the caller relies on to match its own list. Dealing with the problem per field keeps every row visible and every other field intact.

The count helper is simpler. It returns the placeholder when the value is null or blank, and otherwise returns the value's text unchanged, without trimming. Any count that displays today, such as 2, still shows "x 2". It takes `Object` for the same reason as the amount helper: it accepts an `int` through autoboxing as well as a string or `Integer`, so it compiles whatever the getter's type turns out to be.

Two examples make the change concrete. With a price of "19.9" and a commission of "1.5", the present lines show "¥19.90" and "预估奖励：¥1.50". The new lines show exactly the same, because the same formatter receives the same `Double` and precision. With a price of "19.9", a commission of "" and a null count, the present code throws `NumberFormatException` on the reward line and the screen crashes before the quantity is ever set. The new code shows "¥19.90", "预估奖励：¥--" and "x --". The cover image is still requested on every bind, since that line comes after the texts and is now always reached.

The inline comments for the price and quantity lines state example outputs. I extend them with the fallback case so they stay accurate. The header comment describes the formatting, so it gains one sentence about the "--" fallback. No import is needed, because everything used is in `java.lang` or already imported.

A test should bind holders for items whose price and commission are "19.9", "", null, "abc" and "NaN". It should assert "¥19.90" for the first and "¥--" for the rest, with the reward label intact, and that no exception escapes. It should also check that a count of 2 gives "x 2" and a null count gives "x --".

@@ -1,7 +1,9 @@
 /*
  * Display-only list of the goods in a trade: cover picture, name, attributes, unit price, quantity
  * and an estimated reward line. Price and reward are formatted to two decimals with
- * NumberFormatter and prefixed with the "¥" sign. No click handling is set on these rows.
+ * NumberFormatter and prefixed with the "¥" sign. A price, reward or quantity that is missing or
+ * cannot be read as a number shows "--" instead of failing the bind. No click handling is set on
+ * these rows.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<MallTradeGoods> goodsList;
 
+    /** Shown in place of an amount or count that is missing or cannot be read as a number. */
+    private static final String PLACEHOLDER = "--";
+
     public TradeGoodsAdapter(Context context, List<MallTradeGoods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -49,12 +54,12 @@
 
         viewHolder.goodsName.setText(item.getGoodsName());
         viewHolder.attrs.setText(item.getAttrs());
-        // A price formatted as 19.90 shows as "¥19.90".
-        viewHolder.priceText.setText("¥" + NumberFormatter.formatDecimal(Double.valueOf(item.getGoodsPrice()), 2));
+        // A price formatted as 19.90 shows as "¥19.90"; a missing or unreadable price shows as "¥--".
+        viewHolder.priceText.setText("¥" + formatAmount(item.getGoodsPrice()));
         // The reward line carries its label in front of the "¥" amount, with two decimals.
-        viewHolder.rewardText.setText("预估奖励：¥" + NumberFormatter.formatDecimal(Double.valueOf(item.getCommission()), 2));
-        // Quantity is shown as "x " plus the count, so 2 gives "x 2".
-        viewHolder.quantityText.setText("x " + item.getGoodsNum());
+        viewHolder.rewardText.setText("预估奖励：¥" + formatAmount(item.getCommission()));
+        // Quantity is shown as "x " plus the count, so 2 gives "x 2"; a missing count gives "x --".
+        viewHolder.quantityText.setText("x " + formatCount(item.getGoodsNum()));
 
         // The cover is requested on every bind, so a recycled holder is given this row's picture.
         app.image.ImageLoader.with(context).load(item.getGoodsPic()).into(viewHolder.cover);
@@ -65,6 +70,41 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trade_goods, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Formats a raw amount to two decimals. Returns the placeholder when the value is missing,
+     * blank or not a finite number, instead of letting the bind fail.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(NumberFormatter.formatDecimal(value, 2));
+    }
+
+    /**
+     * Returns the count as it is, or the placeholder when it is missing or blank.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
 
